A dated tool panel can be moved to another day, but it happens silently, so a title or label showing the day goes stale unless whoever moved the panel updates it too. Let interested code listen for a "date" property change on the panel.

The panel is built for one day, and the comment on the date field says that setDate exists so it can be re-addressed without rebuilding. Today setDate only overwrites the field. The previous day is lost and nobody is told, so code that derives something from the date has to be refreshed by the caller or ask again. PositionTransfersPanel, for instance, formats getDate() into a string, and text like that is right only for the day on which it was produced.

The class extends JPanel, so it already inherits property change support, including registration by property name. I use that rather than a listener interface of its own or an abstract callback: an abstract method would force every subclass to change, and a separate listener list would duplicate what Swing components offer. The property is named "date" and published as a constant so that listeners need not spell the string themselves.

The order matters. I keep the old value in a local, assign the new one, and only then fire, so a listener that calls getDate() gets the new day. Take a panel on 3 March moved to 4 March: at present the field changes and nothing else happens; afterwards a listener also receives 3 March as old value and 4 March as new. Setting 4 March again with an equal Date sends nothing, because the inherited method suppresses equal non-null values. Two Dates on the same day with different times are not equal, so they do produce an event.

Existing callers of setDate keep the same signature and the same stored value, and without listeners the call has no further effect. One limit remains: changing the Date object in place bypasses setDate and stays silent. A test should pin down the old and new values, that getDate() inside the listener returns the new date, and that an equal date causes no event.

@@ -17,6 +17,12 @@
  *
  */
 public abstract class DatedToolPanel extends JPanel {
+
+    /**
+     * Name of the bound property which changes when the panel is addressed to another date.
+     * Old and new value of the event are of type Date.
+     */
+    public static final String DATE_PROPERTY = "date";
 
     /**
      * Replaced by setDate, so the panel can be re-addressed to another day without rebuilding it.
@@ -141,10 +147,16 @@
 
 
     /**
-     * sets the date of this tool panel
+     * sets the date of this tool panel and informs the listeners of DATE_PROPERTY,
+     * unless the new date equals the old one
+     * 
+     * @param d the new date of the panel
      */
     public void setDate(Date d) {
+        Date oldDate = this.date;
         this.date = d;
+        // Fired after the assignment, so listeners which call getDate see the new date.
+        firePropertyChange(DATE_PROPERTY, oldDate, d);
     }
 
     /**
